Cancelling an app download can throw away a download that has already completed. The cancel prompt is offered while the download is running, but the download may finish, or the app may be installed, before the user confirms. Confirming then still marks the ad as cancelled, and the next tap starts over from nothing. The same happens when completion or installation arrives after a cancel. Confirming a cancel should do nothing once the download is complete, and a tap after a cancel should use the finished archive or installed app instead of downloading it again.

The cancel flow has two halves separated by time. The long press asks for confirmation when the state is 2, 3, 4 or 7, and only when the user presses OK does CancelDownloadListener call cancelDownload on the ad. Nothing holds the download still while the dialog is open, so the state that justified the question may no longer be the state when the answer arrives.

cancelDownload does look at the state again, but its only test is downloadState != 8. Any other value goes through: visible becomes true, downloadState becomes 5 and the download is stopped. That covers 9, 10 and 11, which hasDownloadedFile treats alongside 8 as states where an archive may be on disk, and it covers 12, the state for an installed app. A completed download is therefore recorded as cancelled.

The damage shows on the next tap. In handleAppClick the visible flag sets downloadState to 1 without condition and is then cleared. Suppose the dialog opens in state 3, the download completes, and the state is 9 when OK is pressed. Under the present lines the state goes from 9 to 5 with visible true, and the tap turns it into 1, a fresh start. With the stricter check, OK leaves 9 and visible alone, so the tap goes on from state 9 with the archive that is already there.

The second example needs no race in the dialog. A user cancels properly in state 3, which gives 5 and visible true, and later installs the app by another route. By the time the tap reaches the visible check, the state is probably 12 already, because the install status appears to be refreshed earlier in the same method; that ordering is worth confirming. Today 12 is overwritten with 1 and the installed app is downloaded again. With the new condition 12 stands, the flag is still cleared, and the tap is handled as one on an installed app.

For the check in cancelDownload I consider reusing the four states that open the dialog, so that only 2, 3, 4 and 7 could be cancelled. That is tidier on paper but changes more than the problem needs: confirming in state 5 or 6 works today and leaves the next tap with a clean start, and I have no reason to take that away. I refuse only the states that lie beyond the download, 8 to 11 plus 12. State 8 is already left alone, so the others simply join it, with the same silent outcome.

The group 8, 9, 10 and 11 is already spelled out in hasDownloadedFile. Writing it a second time would invite the two to drift apart, so I give it one small predicate and build the cancel check on top by adding 12. I pass the state in as an argument, so every comparison tests one value even if the field moves meanwhile. I do not call hasDownloadedFile itself from the cancel check, because it also demands that extraInfo names an existing file. State 12 would fail it, and so would a state 9 whose path is not recorded yet, and both should be safe from a late OK.

The flag also has to give way when completion arrives after a genuine cancel. Stopping may lose the race against the last bytes, and then onDownloadFinishedPath runs with visible still true, so the next tap would discard the archive just delivered. I clear the flag there when the path is not empty; with an empty path there is nothing to reuse and the restart remains right. This has to sit outside the pendingDownload check, because that check concerns reporting once, whereas the cancel mark can be set again during a later download.

onContainerApkInstalled gets the same treatment. The condition in handleAppClick covers an app that is still installed at the tap, but not one that was installed and then removed before it. In that case the state may fall back to something usable such as 9, and a leftover flag would push it to 1. An installation settles the old cancel, so the flag goes, whether or not INSTALL_COMPLETE has been reported before.

Ordinary cancels keep their behaviour. Confirming in 2, 3, 4 or 7 still sets visible and state 5 and stops the download, and the next tap still starts from 1 if nothing has completed since. ImageAdView extends this class and calls handleAppClick from its own onTouch, so it gets the corrected tap as well. The signature of cancelDownload stays the same, so its listener needs no change.

A test should confirm a cancel in each of the states 8 to 12 and check that downloadState and visible do not move, then do the same in 3 and expect 5 and true. It should also cancel in 3, deliver a finished path, and expect visible to be false, with an empty path as the counterpart that keeps it true. Finally, a tap with visible true should keep 12 for an installed app and yield 1 from state 5, with the flag cleared both times.

@@ -159,9 +159,12 @@
             }
         }
         // visible is set by cancelDownload; the first tap after a cancel restarts from state 1 and
-        // clears the flag, so this happens once.
+        // clears the flag, so this happens once. State 12 is kept, since an app installed after
+        // the cancel is to be opened rather than downloaded again.
         if (visible) {
-            downloadState = 1;
+            if (downloadState != 12) {
+                downloadState = 1;
+            }
             visible = false;
         }
 
@@ -257,11 +260,27 @@
      * an empty extraInfo gives false.
      */
     private boolean hasDownloadedFile() {
-        return (downloadState == 8
-                || downloadState == 9
-                || downloadState == 10
-                || downloadState == 11) && !TextUtils.isEmpty(extraInfo)
+        return isArchiveState(downloadState) && !TextUtils.isEmpty(extraInfo)
                 && new File(extraInfo).exists();
+    }
+
+    /**
+     * States in which the archive may already be on disk. Only the state is tested here, not the
+     * file.
+     */
+    private static boolean isArchiveState(int state) {
+        return state == 8
+                || state == 9
+                || state == 10
+                || state == 11;
+    }
+
+    /**
+     * True once there is no running download left to cancel: the archive has arrived or the app is
+     * installed.
+     */
+    private static boolean isPastDownloading(int state) {
+        return isArchiveState(state) || state == 12;
     }
 
     /**
@@ -304,8 +323,8 @@
 
     /**
      * Runs the long-press cancel flow. For a download in state 2, 3, 4 or 7 it asks for
-     * confirmation, and OK calls cancelDownload through CancelDownloadListener; an empty path does
-     * nothing.
+     * confirmation, and OK calls cancelDownload through CancelDownloadListener, which has no effect
+     * if the download has completed while the dialog was open; an empty path does nothing.
      */
     @Override
     public void onContainerAttached(AdContainerBase container) {
@@ -336,9 +355,11 @@
      * Package-private for CancelDownloadListener.
      */
     final void cancelDownload(AdContainerBase container) {
-        // State 8 is left alone. Any other state is stopped, set to 5 and marked with visible, so
-        // the next tap starts again from state 1.
-        if (downloadState != 8) {
+        // The state may have moved on while the confirm dialog was open, so it is checked again
+        // here. States 8 to 12 are left alone, which keeps a finished archive or installed app
+        // usable. Any other state is stopped, set to 5 and marked with visible, so the next tap
+        // starts again from state 1 unless the download completes or the app is installed first.
+        if (!isPastDownloading(downloadState)) {
             visible = true;
             downloadState = 5;
             DownloadHelper2.stopDownload(container.getContext(), this);
@@ -365,6 +386,11 @@
      */
     @Override
     public void onDownloadFinishedPath(AdContainerBase container, String path) {
+        // A download can still complete just after a cancel. Its archive is usable, so the cancel
+        // mark is dropped and the next tap does not start over; without a path the mark stays.
+        if (!TextUtils.isEmpty(path)) {
+            visible = false;
+        }
         if (!pendingDownload) {
             try {
                 // extraInfo holds the archive path that hasDownloadedFile and handleAppClick check
@@ -401,6 +427,9 @@
     public void onContainerApkInstalled(AdContainerBase container, int delay) {
         // installed is set only after the INSTALL_COMPLETE call returns, so an exception there
         // leaves it false and a later call reports again.
+        // An installation settles any earlier cancel, even if the app is removed again before the
+        // next tap.
+        visible = false;
         if (!installed) {
             try {
                 this.adData.getController().onEvent(AdEventType.INSTALL_COMPLETE);
